The order tests repeat the same mechanics by hand. To open a detail or tracking screen, a test clicks a button in a row and then fishes the started Intent out of the activity's shadow. To check that a reused holder resets its state, a test looks up the RecyclerView separately and rebinds the holder through it. These copies make the tests longer, and they can drift apart: a rebind could target a list other than the one that owns the row. Each sequence should be written once so the tests read as what they check.

Three tests open a second screen from the orders list in the same way. The view test and the track test each click a button of row 0 with `view(row(orders, 0), id).performClick()` and then call `shadowOf(orders).getNextStartedActivity()` on the next line. The test for empty product values does the same thing, only with the `getNextStartedActivity()` call folded into the `Robolectric.buildActivity(ViewOrders.class, ...)` argument. That is one operation, "click this row's button and give me what it started", written three times in two shapes.

The two rebinding tests share the second pattern. Each takes a `RecyclerView recycler` from `findViewById(R.id.recycler_view)` on the activity, takes the row from `row(...)`, and then calls `recycler.getAdapter().bindViewHolder(recycler.getChildViewHolder(row), 1)`. The list and the row come from separate lookups, and nothing in the test ties the two together. They happen to be the same list today because `row()` also reads `R.id.recycler_view`. A future test that picks a different list id for one lookup but not the other would rebind the wrong adapter, or fail in `getChildViewHolder` for a view that is not a child of that list.

I want two small static helpers next to `row`, `view` and `text`, in the same style. The first is `clickRow(activity, position, id)`, which clicks the button `id` in that row and returns the Intent the click started. It takes `android.app.Activity`, as `row` already does, so it works for `Orders` and for any other screen with a list. `shadowOf` on an Activity is already used this way in the file. The second is `rebind(row, position)`. It gets the RecyclerView from `row.getParent()` and binds the row's holder to `position`. The item view that `row()` returns is the `itemView` of a holder found through `findViewHolderForAdapterPosition`, so its direct parent is the list that owns it. Using the parent rules out a mismatch instead of relying on two lookups agreeing.

I considered one larger helper that also builds the next activity, for example "click and set up the started screen". The tests differ in what they check before building, though. The view and track tests assert the component class name, and the track test also asserts `EXTRA_ORDER_NUMBER`, on the raw Intent before building anything. Returning the Intent keeps those checks in place. I also considered a shared wait on `relative_main` for the track screen, but that is a separate concern and does not belong with these row helpers.

The observable behaviour of every test stays the same. In the track test, `clickRow(orders, 0, R.id.bt_track)` performs the same click on row 0 and returns the same Intent. Its component is still `TrackOrders`, and `getStringExtra("EXTRA_ORDER_NUMBER")` still reads "ORD0001", as before. In the cancelled-row test, `rebind(row, 1)` binds position 1, the second `place()` with status Ordered, into the holder that first showed the Cancelled order. Both button visibility assertions still follow it. In the empty-product test, the holder first bound to the product with empty name, quantity and price is rebound to "Bluetooth Speaker". The loop over `name`, `qty` and `actual_price` and the name check are unchanged.

One edge case matters for `clickRow`. `getNextStartedActivity()` pops the Intent, so the helper must be called exactly once per click, and the returned Intent has to be kept in a variable when it is used twice. The view and track tests already keep it in `intent`, so that holds. The helper returns null when the click starts nothing. That matches what the inline call gives today, and the view and track tests then fail on `getComponent()` as they would now.

Once the rebinding tests use the helper, the local `recycler` variables go away. The `RecyclerView` import stays, because `startOrders`, `row`, `rebind` itself and the first test still use it. The explanatory comments above each rebind still describe what happens, so they stay word for word. The comment in the view test about the started Intent carrying the row click's extras is also still accurate.

Nothing else moves. The cancel test clicks `bt_track` on row 0 without expecting a started activity, and the failure loop does the same, so both keep their direct `performClick()`. Routing either through `clickRow` would pop an Intent that does not exist and hide what those tests mean. The invoice test reuses one `row` for several reads, clicks and a wait, and two Intents come out of it, so it also stays as it is.

@@ -123,6 +123,21 @@
         return view(parent, id).getText().toString();
     }
 
+    /** Clicks the button id in the row at position and returns the Intent that the click started. */
+    private static Intent clickRow(android.app.Activity activity, int position, int id) {
+        view(row(activity, position), id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Binds the holder of row to the item at position, as the list does when it reuses a holder.
+     * The list is the row's own parent, so the holder is always rebound through its owner.
+     */
+    private static void rebind(View row, int position) {
+        RecyclerView list = (RecyclerView) row.getParent();
+        list.getAdapter().bindViewHolder(list.getChildViewHolder(row), position);
+    }
+
     @Test
     public void listsTheUsersOrdersOrNoResult() {
         String date = place().get("placement_date").getAsString();
@@ -185,8 +200,7 @@
     public void viewShowsTheOrdersTotalsAndProducts() {
         place();
         Orders orders = startOrders(Robolectric.buildActivity(Orders.class));
-        view(row(orders, 0), R.id.bt_view).performClick();
-        Intent intent = shadowOf(orders).getNextStartedActivity();
+        Intent intent = clickRow(orders, 0, R.id.bt_view);
         assertEquals(ViewOrders.class.getName(), intent.getComponent().getClassName());
 
         // The started Intent builds ViewOrders so the screen gets the same extras the row click
@@ -219,8 +233,7 @@
         server.orders.advance(number);
         server.orders.advance(number);
         Orders orders = startOrders(Robolectric.buildActivity(Orders.class));
-        view(row(orders, 0), R.id.bt_track).performClick();
-        Intent intent = shadowOf(orders).getNextStartedActivity();
+        Intent intent = clickRow(orders, 0, R.id.bt_track);
         assertEquals(TrackOrders.class.getName(), intent.getComponent().getClassName());
         assertEquals("ORD0001", intent.getStringExtra("EXTRA_ORDER_NUMBER"));
 
@@ -371,12 +384,11 @@
         list.add(place());
         server.route("showUserOrder.php", form -> ShopServer.list("result", list));
         Orders orders = startOrders(Robolectric.buildActivity(Orders.class));
-        RecyclerView recycler = orders.findViewById(R.id.recycler_view);
         View row = row(orders, 0);
         // Rebinding the cancelled row's holder to position 1, an active order, must show the track
         // and invoice buttons again, because a reused holder would otherwise keep the hidden
         // state.
-        recycler.getAdapter().bindViewHolder(recycler.getChildViewHolder(row), 1);
+        rebind(row, 1);
         assertEquals(View.VISIBLE, row.findViewById(R.id.bt_track).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.btnDownloadInvoice).getVisibility());
     }
@@ -390,13 +402,11 @@
         products.add(product("Bluetooth Speaker", "1", "899"));
         server.orders.place("7", "Home", products, 899, 0, 0, 0, "COD");
         Orders orders = startOrders(Robolectric.buildActivity(Orders.class));
-        view(row(orders, 0), R.id.bt_view).performClick();
-        ViewOrders viewOrders = Robolectric.buildActivity(ViewOrders.class, shadowOf(orders).getNextStartedActivity()).setup().get();
-        RecyclerView recycler = viewOrders.findViewById(R.id.recycler_view);
+        ViewOrders viewOrders = Robolectric.buildActivity(ViewOrders.class, clickRow(orders, 0, R.id.bt_view)).setup().get();
         View row = row(viewOrders, 0);
         // After rebinding, name, quantity and price must be visible and filled, whatever the empty
         // product did to them.
-        recycler.getAdapter().bindViewHolder(recycler.getChildViewHolder(row), 1);
+        rebind(row, 1);
         for (int id : new int[]{R.id.name, R.id.qty, R.id.actual_price}) {
             assertEquals(View.VISIBLE, row.findViewById(id).getVisibility());
         }
